The left-menu and customize icons are always tinted holo_blue in the view's setup, and a host screen cannot give them another color. Screens with a dark or blue background need to recolor both icons at once, with the same transparency-preserving tint.

Right now the setup builds a new PorterDuffColorFilter with the holo_blue resource color and SRC_ATOP mode, and applies it to mLeftMenuButton and mCustomizeButton in two nearly identical calls. The color is fixed there. A host that wants another color has to fetch both buttons through getLeftMenuButton and getCustomizeButton, build its own filter, and probably repeat the SRC_ATOP detail to keep transparent pixels transparent. It could also forget one of the two icons.

I want one public method that takes a color int and tints both icons. The setup then calls that same method with holo_blue, so the default look stays exactly as it is and there is only one place that knows how the tint is built. The explanation of SRC_ATOP moves to the method's doc, because that is where the mode now lives. The save-and-continue control is a LinearLayout, not an ImageView, so it is left out of the tint, just as it is today. I considered a setter that takes a color resource id instead. A plain color int is more general, and it matches what PorterDuffColorFilter itself accepts, so a caller with a resource only needs one getColor call.

One filter instance is shared between the two icons. ColorFilter objects are safe to share across views, so this needs no extra care. The method relies on the bound fields, which ButterKnife.bind fills during setup, so calling it from a host after construction is always safe. The setup comment about bind running first still holds, but it now has to mention the single tint call. Visibility, fading, the shake handling and update() are untouched.

As an example, with no call from a host the icons get getColor(R.color.holo_blue) with SRC_ATOP, both before and after this change. If a host calls the method with 0xFFFFFFFF, today there is no way to do it short of tinting each button by hand. Afterwards both icons draw white where they have pixels and stay clear elsewhere. A test should check that both ImageViews end up with the same color filter after the call.

@@ -56,12 +56,10 @@
         // With a non-null root, inflate attaches the layout to this view and returns the root
         // itself, so settingsView below is this SettingsView.
         View settingsView = LayoutInflater.from(context).inflate(R.layout.settings_layout,this);
-        // Must run before the tint calls below, which dereference the bound fields.
+        // Must run before the tint call below, which dereferences the bound fields.
         ButterKnife.bind(this,settingsView);
-        // SRC_ATOP recolors the icon's drawn pixels with holo_blue while keeping their alpha, so
-        // transparent areas stay transparent.
-        mLeftMenuButton.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.holo_blue), PorterDuff.Mode.SRC_ATOP));
-        mCustomizeButton.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.holo_blue), PorterDuff.Mode.SRC_ATOP));
+        // Default tint for the icons; hosts may change it later with setControlsTint.
+        setControlsTint(getResources().getColor(R.color.holo_blue));
         PropertyManager propertyManager = PropertyManager.getInstance();
         if(propertyManager.isAutomatedBuild()){
             settingsView.setVisibility(GONE);
@@ -122,6 +120,17 @@
     }
 
     /**
+     * Recolors the left-menu and customize icons with the given color int (not a resource id).
+     * SRC_ATOP recolors the icons' drawn pixels while keeping their alpha, so transparent areas
+     * stay transparent. The save button is not tinted.
+     */
+    public void setControlsTint(int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mLeftMenuButton.setColorFilter(filter);
+        mCustomizeButton.setColorFilter(filter);
+    }
+
+    /**
      * Registers the shake detector for accelerometer events at UI rate. It does nothing when
      * initView obtained no sensor manager, and it must be paired with activityOrFragmentOnPause.
      */
